The screens that share text, share a link or start an email can only pass on the bare text or the bare address. A shared link reaches a mail app with no subject, the share sheet has no heading that says what is being shared, and an email always opens empty. Callers should be able to supply an optional subject and heading when sharing, and an optional subject and prepared body for an email. Blank values should count as not given. Existing calls, including those from Java, must keep compiling and produce the same result as today.

Three functions in RootScreens hand plain text to other apps: shareLink, share and sendEmail. Each one builds an ACTION_SEND intent of type "text/plain" and fills in exactly one extra. shareLink puts the link into EXTRA_TEXT, share puts data?.description() there, and sendEmail puts the address, wrapped in an array, into EXTRA_EMAIL. None of them has a parameter for anything else, so a caller that knows the subject or the name of the thing being shared has no way to pass it on.

The limitation matters most when the receiving app is a mail client. A user who shares a link into mail gets a draft with a body but no subject, and a user who starts an email from the app gets a draft with a recipient and nothing more. The neighbouring whatsApp function already accepts an optional message, so a prepared text is an accepted idea in this object, and sendEmail simply lacks the equivalent.

For the subject I use EXTRA_SUBJECT, which is the platform's standard extra for this on ACTION_SEND. Mail clients read it, and an app that has no notion of a subject can ignore it. For the prepared email body I use EXTRA_TEXT, the same extra that shareLink and share already use for their text. I call that parameter body, because in sendEmail it sits next to a subject and the word describes its role in the draft.

The heading for sharing needs slightly more thought. Wrapping the intent with Intent.createChooser and a title is the obvious way, but recent Android versions do not display that title for ACTION_SEND. They take the heading of the text preview from EXTRA_TITLE on the inner send intent instead. I therefore set the same title in both places: older versions show it above the list of apps, and newer ones show it in the preview.

The chooser must appear only when a title is given. A bare ACTION_SEND intent lets the system apply a default app that the user has chosen, whereas createChooser always asks. If I wrapped every intent, the existing callers would see different behaviour without having requested it. So an absent title returns the plain send intent, and a present title is the caller's opt-in to the share sheet. The KDoc on the title parameter says this, because a caller would notice the difference.

I do not give sendEmail a title. The subject already identifies the draft, and a third optional string there would mostly invite callers to confuse the two. I also leave the action of sendEmail alone. Switching it to a mail-only action would change which apps are offered to the people who use it now, and that is a separate decision from letting callers supply more content.

With these options, the three functions would repeat the same conditional code. I move the common part into one private function, textSendIntent, which creates the intent, sets the type, lets the calling screen add its own extras through a lambda with Intent as receiver, and then adds the subject and title. A second small private extension, putIfNotBlank, holds the rule for optional values, and sendEmail uses it for the body as well.

Blank strings count as absent. An empty subject extra is useless to a mail client, and an empty title would force the chooser open with no heading, which is worse than no chooser at all. The same check therefore decides both whether EXTRA_TITLE is set and whether the intent is wrapped. A title consisting of three spaces gives the plain send intent without EXTRA_TITLE, exactly as null does.

The mandatory values must not go through that rule. Today shareLink and share call putExtra for EXTRA_TEXT even if the value is null, and sendEmail wraps a null address in an array. I keep those calls unconditional inside the lambda, so a null link still leads to the same putExtra call. Only the new optional values are filtered, and the shape of the existing intents does not depend on them.

Two examples show the difference. Under the present code, shareLink("abc") gives an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "abc", and the new code gives the same three things for that call. With subject "Offer" and title "Spring offer", the new code returns an intent with action ACTION_CHOOSER. The send intent inside it carries EXTRA_TEXT "abc", EXTRA_SUBJECT "Offer" and EXTRA_TITLE "Spring offer".

For email, sendEmail("someone") currently produces an EXTRA_EMAIL array with that single element and no other extras, and that stays true. When the caller adds subject "Question" and body "Hello", the result is still a plain ACTION_SEND intent, now with EXTRA_SUBJECT "Question" and EXTRA_TEXT "Hello". If the body is an empty string, EXTRA_TEXT is left out entirely, so the receiving app sees the same intent as it would with no body.

Compatibility needs attention on the Java side. Kotlin callers such as ExpertArticleFragment and PersonalOfferFragment pass only the link, and the null defaults cover them. Java does not see Kotlin default arguments, however, and this program does have Java code that calls RootScreens through INSTANCE, in LoyaltyTransactionFragment. That call goes to phoneCall, which I do not touch, but other Java code may use the sharing screens. I put @JvmOverloads on the three functions so that their one-argument forms remain available to Java.

The arguments are still captured by the ActivityScreen lambda, and the intent is still created only when the lambda is invoked, so the explanation in the header comment remains correct. I extend that comment with a sentence on the optional subject, heading and body, because it summarises what these functions build. The new parameters come after the existing ones, which keeps positional calls valid, and they are plain strings because the heading is probably dynamic, such as the name of an article or an offer.

Tests should call createIntent on the returned screens and inspect the result. The first group pins the one-argument calls: action, type, the single extra, and the absence of EXTRA_SUBJECT and EXTRA_TITLE. The second group covers the supplied values, including unwrapping the chooser through EXTRA_INTENT and checking that the title is present on both the outer and the inner intent. A last group passes blank strings for subject, title and body and expects the same intents as the one-argument calls.

@@ -3,7 +3,9 @@
  * FragmentScreen wrapping one of the app's fragments or an ActivityScreen whose lambda receives a
  * Context and returns an Intent. Most intents hand off to other apps, such as the dialer, share
  * sheet, contact editor, mail, WhatsApp, app market and system settings. Arguments are captured by
- * the lambdas, so the Intent or fragment is built only when the lambda is invoked.
+ * the lambdas, so the Intent or fragment is built only when the lambda is invoked. The share and
+ * mail screens also take an optional subject, plus a heading for sharing and a body for mail; blank
+ * values are treated as not given.
  */
 package ru.cylatra.rolf.utils.navigation
 
@@ -77,18 +79,35 @@
         )
     }
 
-    fun shareLink(link: String?) = ActivityScreen {
-        Intent().apply {
-            action = Intent.ACTION_SEND
+    /**
+     * @param subject тема сообщения, используется в основном почтовыми приложениями
+     * @param title заголовок окна "Поделиться"; если он задан, окно выбора приложения
+     * показывается всегда
+     */
+    @JvmOverloads
+    fun shareLink(
+        link: String?,
+        subject: String? = null,
+        title: String? = null,
+    ) = ActivityScreen {
+        textSendIntent(subject = subject, title = title) {
             putExtra(Intent.EXTRA_TEXT, link)
-            type = "text/plain"
-        }
-    }
-
-    fun share(data: Shareable?) = ActivityScreen {
-        Intent(Intent.ACTION_SEND).apply {
+        }
+    }
+
+    /**
+     * @param subject тема сообщения, используется в основном почтовыми приложениями
+     * @param title заголовок окна "Поделиться"; если он задан, окно выбора приложения
+     * показывается всегда
+     */
+    @JvmOverloads
+    fun share(
+        data: Shareable?,
+        subject: String? = null,
+        title: String? = null,
+    ) = ActivityScreen {
+        textSendIntent(subject = subject, title = title) {
             putExtra(Intent.EXTRA_TEXT, data?.description())
-            type = "text/plain"
         }
     }
 
@@ -104,11 +123,20 @@
         }
     }
 
-    fun sendEmail(address: String?) = ActivityScreen {
-        Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+    /**
+     * @param subject тема письма
+     * @param body заготовленный текст письма
+     */
+    @JvmOverloads
+    fun sendEmail(
+        address: String?,
+        subject: String? = null,
+        body: String? = null,
+    ) = ActivityScreen {
+        textSendIntent(subject = subject) {
             // EXTRA_EMAIL takes a String array, so the single address is wrapped.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putIfNotBlank(Intent.EXTRA_TEXT, body)
         }
     }
 
@@ -181,4 +209,36 @@
             colorRedId = backgroundColorId
         )
     }
+
+    /**
+     * Builds the plain text ACTION_SEND intent behind the share and mail screens.
+     *
+     * @param fillExtras adds the extras that are specific to the calling screen
+     */
+    private fun textSendIntent(
+        subject: String?,
+        title: String? = null,
+        fillExtras: Intent.() -> Unit,
+    ): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            fillExtras()
+            putIfNotBlank(Intent.EXTRA_SUBJECT, subject)
+            // Newer Android versions ignore the chooser title for ACTION_SEND and take the
+            // preview heading from this extra instead.
+            putIfNotBlank(Intent.EXTRA_TITLE, title)
+        }
+        // Without a title the plain intent is returned, so the user's default app still applies.
+        return if (title.isNullOrBlank()) {
+            sendIntent
+        } else {
+            Intent.createChooser(sendIntent, title)
+        }
+    }
+
+    private fun Intent.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(name, value)
+        }
+    }
 }
